The connection monitor uses the idle timeout both as the limit for free connections and as the pause between its own checks. A connection can therefore sit idle for almost twice the configured time, connections held by dead threads wait just as long (half an hour when idle closing is off), and a shutdown goes unnoticed until the pause ends. A failing check is also repeated with no pause, and very large timeouts overflow.

Checks should run at least once a minute, more often for short timeouts. One connection or thread that fails must not block the rest, and a connection that fails to close should still leave the pool.

The root of the trouble is that one number does two jobs. The constructor turns the minutes it receives into milliseconds and stores them in `interval`, and its own comment says that this value is both the sleep period and the idle limit. Those two wishes pull apart: a pool owner may well want connections to live for thirty idle minutes, but nobody gains from a monitor that only looks every thirty minutes.

Take a timeout of 30, so `interval` is 1,800,000. A connection last used one minute after the monitor starts is 1,740,000 ms idle at the first check. That is not greater than the limit, so it survives, and the next look comes at minute sixty, when it has been idle for 59 minutes. With a check every minute the same connection goes at about minute 31 or 32. The comparison is strict, so a connection idle for exactly the limit is kept until the following check.

The dead-thread sweep suffers more, because it has nothing to do with the idle limit. A thread that dies while it holds connections keeps them out of circulation until the monitor next wakes. With a timeout of zero or less the constructor substitutes 30 minutes, so those connections can be lost to everyone else for half an hour, although no idle closing is wanted at all.

I keep `interval` as the idle limit, since that is what the timeout means to whoever configures it, and derive a separate `checkPeriod` from it. The period is a quarter of the limit, capped at 60,000 ms. A timeout of 1 gives 15,000 ms, a timeout of 2 gives 30,000 ms, and everything from 4 upwards gives the full minute. The substituted 30 minutes also lands on the cap, so the dead-thread sweep runs once a minute when idle closing is off.

A fixed period of one minute would be simpler, but with a one-minute timeout it would leave exactly today's problem: a connection could reach almost double its limit. The other candidate is to compute the wake-up time from the connection that expires next. That gives nothing for dead threads, which announce nothing in advance, and it makes the loop depend on pool contents that change while it sleeps. A short regular check is easier to reason about.

The conversion itself has a flaw that belongs to the same subject. The product `interval*60000` is computed in `int` and only then widened to `long`. A timeout of 40,000 minutes should be 2,400,000,000 ms but comes out as -1,894,967,296. Sleeping for a negative time throws, the exception is swallowed, and every free connection counts as idle for longer than a negative limit. With a `long` factor the limit is right and the period is the usual minute.

The place of the sleep inside the loop is the next concern. It is the last statement of the same `try` that holds the checks, and the catch for that `try` is empty. If anything before it throws, the sleep is skipped and the loop starts over at once. A failure that persists turns the monitor into a busy loop. I move the wait behind both checks and outside their `try` blocks, so each pass pauses whatever happened before it.

For the same reason I end the first `try` after the idle part and open a second one for the dead threads. Today an exception while closing idle connections means that dead threads are not examined in that pass. The two jobs are independent, and a broken connection is no reason to leave another thread's connections stranded.

Within the idle part, the walk calls `killConnection` as it goes and removes the victims from `free` only afterwards. Suppose the pool has 5 connections, a minimum of 3 and four expired free ones. When all goes well, the first two are closed and the count stops at 3. If the first `killConnection` throws, the count stays at 5, the removal never runs, and a connection in an unknown state remains in `free`, where it can presumably be handed out again.

I therefore let the walk only pick, and do the closing in the second loop. The stop condition subtracts the number picked so far: 5 minus 1 is 4, still above the minimum, and 5 minus 2 is 3, so the walk ends with the same two connections. Each of them then leaves `free` and the count before `killConnection` is called under its own `try`. If the first one fails, both are still gone from the pool and the count is 3.

Dropping a connection that would not close is a deliberate choice. Keeping it for another attempt would preserve an exact count of open connections, but it also leaves something suspect in the pool. I also considered closing after the locks are released, so that nobody waits on a slow close. That would let the pool open replacements while the old connections are still open, and I have no wish to change that balance here.

Dead threads get the same treatment: each `releaseThreadDeath` call is guarded separately, still without holding `inUse`. The next thread is fetched from the enumeration before the guarded call, so a failure always moves on to the following one. A thread whose release fails probably stays in `inUse`, in which case the next check picks it up again a period later rather than immediately.

Shutdown needs little. `ConnectionSource` sets the `shutdown` field directly and calls no method for it, so the field keeps its name and type and the monitor has to notice the change by itself. It tests the flag after each wait, which now means within a minute plus whatever a running check takes. Because the flag is written by another thread, I also make it `volatile`. The constructor keeps its signature, and an interrupt still merely ends the wait early. One visible side effect is that the trace entries for `run` appear more often, since there are more passes.

A test should pin the derived values for timeouts of 0, 1, 4 and 40,000: periods of 60,000, 15,000, 60,000 and 60,000 ms, with a positive limit in every case. It should also run a pass in which the first expired connection throws on closing, and expect the second to be closed, both to be out of `free`, and the count to stop at the minimum. A last case makes the release of one dead thread fail and checks that the other is released and that the monitor waits before it tries again.

@@ -26,8 +26,17 @@
   protected static final String CLASSNAME =
     "ConnectionMonitor";
   
-  /** Check frequency. */
+  /** Longest time between two checks, in milliseconds. */
+  private static final long MAX_CHECK_PERIOD = 60000L;
+
+  /** Smallest number of checks that fit into one idle limit. */
+  private static final int CHECKS_PER_LIMIT = 4;
+
+  /** Time a free connection may stay idle before it is closed, in milliseconds. */
   protected long interval;
+
+  /** Time between two checks, in milliseconds. Always shorter than the idle limit. */
+  protected long checkPeriod;
 
   /** Connection Source to monitor. */
   protected ConnectionSource conSource;
@@ -35,14 +44,20 @@
   /** Connection timeout. **/
   protected boolean connectionTimeout;
 
-  /** Set to stop the monitor loop. **/
-  protected boolean shutdown = false;
+  /**
+   * Set to stop the monitor loop. The monitor looks at it after each wait, so it
+   * ends at the latest after a running check and one check period.
+   * Volatile, because it is set by another thread.
+   */
+  protected volatile boolean shutdown = false;
 
   /**
    * Creates a new ConnectionMonitor.
    *
    * @param conSource The connection source to monitor.
-   * @param interval The time interval between checks (in minutes).
+   * @param interval The time a free connection may stay idle (in minutes).
+   *                 Zero or a negative value turns the closing of idle
+   *                 connections off.
    */
   protected ConnectionMonitor(ConnectionSource conSource, int interval)
   {
@@ -55,7 +70,8 @@
     this.connectionTimeout=false;
     this.conSource = conSource;
     // A positive interval turns on idle-connection closing. Zero or a negative value keeps only
-    // the dead-thread sweep and checks every 30 minutes.
+    // the dead-thread sweep. The 30 minutes set below then only serve to derive the check
+    // period.
     if(interval>0)
     {
       this.connectionTimeout=true;
@@ -64,9 +80,13 @@
     {
       interval=30;
     }
-    // Minutes are turned into milliseconds: 30 minutes gives 1,800,000 ms. This value is both the
-    // sleep period and the idle limit for free connections.
-    this.interval = interval*60000;
+    // Minutes are turned into milliseconds: 30 minutes gives 1,800,000 ms. This value is the idle
+    // limit for free connections. The long factor keeps large timeouts from overflowing.
+    this.interval = interval*60000L;
+    // The pause between checks is much shorter than the idle limit, so that connections are
+    // closed soon after they reach it and dead threads do not hold theirs for long.
+    // 1 minute gives a check every 15 seconds, 4 minutes and more give one every minute.
+    this.checkPeriod = Math.min(this.interval/CHECKS_PER_LIMIT, MAX_CHECK_PERIOD);
 
     if (ConnectionSource.trcLogger.isLogging())
       ConnectionSource.trcLogger.exit(0L,
@@ -75,17 +95,26 @@
   }
   
   /**
-   * Main loop for monitor thread.
+   * Waits for one check period. An interrupt just ends the wait early.
    *
    */
-public void run()
+private void waitForNextCheck()
 {
   try
   {
-    // The first check happens only after one full interval. An interrupt just ends the sleep
-    // early.
-    sleep(interval);
+    sleep(checkPeriod);
   } catch (Exception e) {}
+}
+
+  /**
+   * Main loop for monitor thread. Each pass closes idle connections, releases
+   * the connections of dead threads and then waits for one check period.
+   *
+   */
+public void run()
+{
+  // The first check happens only after one full check period.
+  waitForNextCheck();
   while(!shutdown)
   {
     if (ConnectionSource.trcLogger.isLogging())
@@ -113,26 +142,24 @@
               {
                 // Get the next connection.
                 PConnection pc= (PConnection)connections.nextElement();
-                // Closes only connections idle longer than the interval. The count drops at once
-                // so the loop can stop at the minimum.
+                // Picks only connections idle longer than the interval. Nothing is closed yet, so
+                // a failure during the walk leaves the pool as it was.
                 if((currentTime-pc.getLastUsed())>interval)
                 {
                   // Throw this one in the list remove.
                   removeConnections.addElement(pc);
-                  pc.killConnection();
-                  conSource.current--;
                 }
-                // Stops closing once the pool is down to its minimum, even if more idle
-                // connections remain.
-                if(conSource.current <= conSource.minimum)
+                // Stops picking once closing the picked ones brings the pool down to its minimum,
+                // even if more idle connections remain.
+                if(conSource.current-removeConnections.size() <= conSource.minimum)
                 {
                   minimum = true;
                 }
                 
               }
               
-              // Now remove the connections that had to go (the killing is
-              // done above).
+              // Now remove and kill the connections that had to go (they
+              // were only picked above).
               Enumeration remove = removeConnections.elements();
               
               // Removal happens after the walk, because removing from the Vector while enumerating
@@ -140,12 +167,23 @@
               while(remove.hasMoreElements())
               {
                 PConnection pc= (PConnection)remove.nextElement();
+                // Leaves the pool and the count before it is killed. A connection that fails to
+                // close is thus not handed out again and does not keep the others open.
                 conSource.free.remove(pc);
+                conSource.current--;
+                try
+                {
+                  pc.killConnection();
+                } catch (Exception e) {}
               }
             }
           }
         }
       } // if(connectionTimeout)
+    } catch (Exception e1) {}
+
+    // The dead-thread sweep has its own try, so it runs even if the idle check failed.
+    try {
 
       Vector closing = new Vector(); // Dead threads whose connections are released.
 
@@ -178,13 +216,18 @@
       {
         // releaseThreadDeath runs without holding inUse, so the monitor does not keep that lock
         // while the pool cleans up.
-        conSource.releaseThreadDeath((Thread)closingConns.nextElement());
+        Thread deadThread = (Thread)closingConns.nextElement();
+        // A failure for one thread does not keep the others from being released. A thread that
+        // stays in inUse is tried again at the next check.
+        try
+        {
+          conSource.releaseThreadDeath(deadThread);
+        } catch (Exception e) {}
       }
-      try
-      {
-        sleep(interval);
-      } catch (Exception e) {}
     } catch (Exception e1) {}
+
+    // Outside of the try blocks above, so that a failed check is never repeated without a pause.
+    waitForNextCheck();
     if (ConnectionSource.trcLogger.isLogging())
       ConnectionSource.trcLogger.exit(0L,
                             CLASSNAME,
